The collector that tallies module, action and source triples before launch keeps no tally. An entry in the stats map holds no data, and recording the same triple again leaves it exactly as it was. The launch event serialises those map values, so each recorded triple arrives as an empty object: nobody can tell which action it was or how often it happened. Each reported entry should state its module, action, source and how many times that triple was recorded, with the first recording counting as one. Keys and the way callers record actions should stay as they are.

The header comment promises counts in the stats map, but nothing in StatEntry can hold one. The class has its static $surgeonFlag, the static buildKey and an increment method whose whole body is the surgeon check. When $surgeonFlag does not handle id 1, increment falls through the if and returns. So the branch in run that calls entry.increment() for a key seen before has no effect on the entry.

The second half of the fault is in what the entry knows about itself. On a first sighting run stores new StatEntry() under the key, and none of module, action or source is handed over. The triple survives only inside the key string. The launch report passes collector.stats.values() to JSON.toJSONString, so it sends the values and leaves the keys behind. Even a working counter would therefore produce bare numbers with no clue to what they count, and both halves have to be mended together.

Take module "home", action "open" and source "launcher-a", recorded three times before the report. buildKey gives "home$open#launcher-a" each time. Under the present lines the first run stores an entry, the next two call increment, and the map ends with one value that has no properties, which serialises as an empty object. With the new lines the first run stores an entry with those three strings and a count of 1, the next two raise it to 2 and 3, and the report has an object with module "home", action "open", source "launcher-a" and count 3.

Now add one recording of "home" and "open" from source "main". The map has two keys, and today the report is two empty objects that cannot be told apart, even though one triple happened three times and the other once. Afterwards the two values differ in both source and count. That distinction is the whole reason to collect the source, so this is the case I care about most.

The count has to start at one, not zero. The run method treats the first sighting as a store and only later ones as an increment, so an entry that started at zero would always be one short. I could instead start at zero and call increment after the store as well, but that changes the branch structure for no gain, and it would make the first recording depend on whether a surgeon takes over increment. Setting the count to one in the constructor matches the branch as it stands, and I say so in the comment beside it.

One alternative is to make the map hold plain Integer counts. That would break the type of the public stats field, and the report would still lose the triple because it reads only the values. Another is to serialise the whole map so that the keys go out too. That moves the work into the reporting code and forces whoever reads the data to split the key at "$" and "#", which is not reliable when an action is a cache key that may contain either character. Keeping the parts on the entry avoids both problems and leaves the report code alone.

For exposing the values I prefer getters to public fields. The three parts are final and could safely be public, but the count changes, and a public mutable field would let any code holding the map alter a tally. A JSON serialiser that follows bean conventions picks up getModule, getAction, getSource and getCount, so all four appear under the names module, action, source and count. Those names become part of what the event carries, so they should be plain and stay put.

The header says that every method first asks InstrumentAPI.support about its own id, and the new getters follow that rule. StatEntry already uses 1 for increment and 2 for buildKey, so the getters take 3 to 6 and no existing id shifts. The count getter casts the dispatch result to Integer before unboxing, in the same way buildKey casts to String. In increment the dispatch branch now needs a return, because there is local work after it and a surgeon that handled the call must not also have the count raised behind its back. The constructor only assigns fields and does no such check, since final fields must be set on every path.

Null parts need a thought. buildKey writes a null as the text "null", so a null action with module "home" and source "launcher-a" gives "home$null#launcher-a". The entry keeps the real null and does not turn it into text, and the serialiser will probably leave that property out. A null action and an action literally called "null" share one key, so they share one entry and one count, and the entry shows whichever came first. The same goes for any two triples whose joined text happens to coincide. The keys already merge them today, and I leave the key format as it is.

On threading, the count needs no lock as far as I can see. Both the store and the increment happen inside the run method of the posted Runnable, so the writes follow one another there. The report probably reads the values on that same handler, which still has to be checked, but this adds no new sharing beyond what the map itself already has. Once the report clears the map, a triple recorded again would get a fresh entry and start from one, which is right for a new batch.

Two effects reach beyond this class. The launch event grows from empty objects to objects with four properties, which is the intended result, but whoever consumes it should know. StatEntry also loses its implicit no-argument constructor, so any other code that creates entries would have to pass the three parts. Entries are probably created only in this collector, and that is worth a quick search. Callers that use getInstance().recordAction with three strings are unaffected.

A test should create an entry with "home", "open" and "launcher-a" and check that the getters return those strings and a count of 1, then call increment twice and expect 3. A second test should serialise a couple of entries and check that the four properties appear, because that output is what was empty. A third, with a handler that can be drained, should record one triple three times and another once, and expect two map values with counts 3 and 1. It should also pin the key text "home$open#launcher-a", so that the format does not drift.

@@ -1,6 +1,8 @@
 /*
  * Counts how often each module, action and source triple is recorded before ApmWatcher.isLaunched
- * turns true, keeping the counts in the stats map keyed by StatEntry.buildKey. The constructor
+ * turns true, keeping the counts in the stats map keyed by StatEntry.buildKey. Each StatEntry holds
+ * the three parts of its key and its count, and the launch report reads them through the getters,
+ * because it serialises only the values of the map and not the keys. The constructor
  * registers an ApmStartupListener, which on APM event 1 calls reportIfPending, and that posts an
  * ActionStatReportTask only when stats holds something. recordAction never touches stats directly:
  * it posts a Runnable to Handler_.getHandler(false), and the map is changed inside that Runnable.
@@ -21,8 +23,8 @@
 public final class ActionStatCollector {
    private static transient ISurgeon $surgeonFlag;
    /**
-    * Maps buildKey strings to their StatEntry; it is filled by the Runnable posted in recordAction
-    * and checked by reportIfPending.
+    * Maps buildKey strings to their StatEntry, which carries the triple and its count; it is filled
+    * by the Runnable posted in recordAction and checked by reportIfPending.
     */
    public final HashMap<String, ActionStatCollector.StatEntry> stats = new HashMap();
 
@@ -83,10 +85,10 @@
                   // "home$open#launcher-a".
                   String key = ActionStatCollector.StatEntry.buildKey(module, action, source);
                   StatEntry entry = ActionStatCollector.this.stats.get(key);
-                  // The first sighting of a key stores a new StatEntry; later sightings call
-                  // increment on the stored entry.
+                  // The first sighting of a key stores a new StatEntry, whose count starts at one;
+                  // later sightings call increment on the stored entry.
                   if (entry == null) {
-                     ActionStatCollector.this.stats.put(key, new StatEntry());
+                     ActionStatCollector.this.stats.put(key, new StatEntry(module, action, source));
                   } else {
                      entry.increment();
                   }
@@ -100,8 +102,26 @@
       public static final ActionStatCollector instance = new ActionStatCollector();
    }
 
+   /**
+    * One recorded triple and the number of times it was seen. The getters are what the report
+    * serialises, so their names decide the property names in the launch event.
+    */
    public static final class StatEntry {
       private static transient ISurgeon $surgeonFlag;
+      private final String module;
+      private final String action;
+      private final String source;
+      private int count;
+
+      /**
+       * An entry is created by the first recording of its triple, so the count starts at one.
+       */
+      public StatEntry(String module, String action, String source) {
+         this.module = module;
+         this.action = action;
+         this.source = source;
+         this.count = 1;
+      }
 
       /**
        * Joins the three parts with "$" and then "#"; StringBuilder.append writes a null part as
@@ -121,11 +141,45 @@
          return builder.toString();
       }
 
+      public final String getModule() {
+         ISurgeon surgeon = $surgeonFlag;
+         if (InstrumentAPI.support(surgeon, "3")) {
+            return (String) surgeon.surgeon$dispatch("3", new Object[]{this});
+         }
+         return this.module;
+      }
+
+      public final String getAction() {
+         ISurgeon surgeon = $surgeonFlag;
+         if (InstrumentAPI.support(surgeon, "4")) {
+            return (String) surgeon.surgeon$dispatch("4", new Object[]{this});
+         }
+         return this.action;
+      }
+
+      public final String getSource() {
+         ISurgeon surgeon = $surgeonFlag;
+         if (InstrumentAPI.support(surgeon, "5")) {
+            return (String) surgeon.surgeon$dispatch("5", new Object[]{this});
+         }
+         return this.source;
+      }
+
+      public final int getCount() {
+         ISurgeon surgeon = $surgeonFlag;
+         if (InstrumentAPI.support(surgeon, "6")) {
+            return ((Integer) surgeon.surgeon$dispatch("6", new Object[]{this})).intValue();
+         }
+         return this.count;
+      }
+
       public final void increment() {
          ISurgeon surgeon = $surgeonFlag;
          if (InstrumentAPI.support(surgeon, "1")) {
             surgeon.surgeon$dispatch("1", new Object[]{this});
+            return;
          }
+         this.count++;
       }
    }
 }
